The rate-the-app screen asks one question and offers three ways out of it: back, no and yes. Today each of these controls is wired on its own, so tapping two of them almost together, for instance with two fingers, can run both callbacks and the user ends up having answered both yes and no. Once one control has acted, the other two should be ignored for a short while, the same half second already used for clicks. After that every control must work again, because a user may return to this screen. Repeated taps on the same control should behave as they do now.

In bindScreen the three controls are wired independently. imageBack gets onBackClick, cardNo gets onNoClick and cardYes gets onYesClick, each through its own call to y with true and 500L. I take the 500L to be a click interval that y keeps for each view, which still has to be confirmed in y itself. Nothing in the wiring links one control to another, so whatever y does for cardYes says nothing to cardNo.

That matters because the three are alternatives. The screen asks a single question, and back, no and yes are three different endings to it. Two fingers landing on the two cards, or a quick second tap before the screen has gone away, delivers two clicks to two views. Both callbacks then run, and what the user sees depends on which of them finishes last. The callbacks are supplied from outside, so they probably navigate or open something, and two such actions in a row are hard to undo.

An example makes it concrete. Suppose yes is tapped at 0 ms and no at 120 ms. Under the present wiring onYesClick runs and then onNoClick runs as well, since they belong to separate views. With the new wiring the first click claims the exit as YES. When the second arrives, the last exit is YES, the requested one is NO and at most 120 ms have passed, which is below 500, so onNoClick is not called. If no is tapped at 900 ms instead, and the yes callback returned promptly, the interval is over and onNoClick runs as it does today.

The simplest alternative is to accept one answer per screen and ignore everything afterwards. I reject it because the screen may still be there when the user comes back, for example from a store page opened over it, and its controls would then be dead. Disabling the views and re-enabling them with a delayed post would also work, but it ties the behaviour to the life of the view and may change how the cards look. Comparing timestamps needs neither a pending task nor any cleanup, and elapsedRealtime does not jump when the wall clock is changed.

Only a different control should be held back. If the new check also limited repeats of the same control, there would be two timers for one tap, started at slightly different moments, and a tap that y accepts could be refused by the other. So a claim for the exit that was taken last always succeeds, and repeats stay entirely with y. Yes tapped at 0 ms and again at 600 ms is therefore treated as before, and the second accepted tap simply starts the interval afresh for back and no.

A slow callback needs some care. Clicks are delivered on the main thread, so if onYesClick keeps it busy for 700 ms, a tap on no made in the meantime is handled only once it returns. Measured from the start of the callback, that tap would already look 700 ms old and would slip through. I therefore take the time once before the callback, which covers a callback that throws or that triggers another control while it runs, and once more after it returns. The queued tap is then measured from the return and is refused. Since everything happens on one thread, plain fields are enough.

The state belongs to the delegate and not to each call of bindScreen. All screens bound by one delegate share the same three callbacks, so the rule that only one of them acts at a time should hold across those screens too. The cost is that a screen bound again within half a second of an exit still ignores the other two controls for the remainder, which nobody is likely to notice. A refused tap probably also starts the interval that y keeps for that view, so a user who insists may wait slightly longer than half a second.

The constructor and ratingState keep their form, and the subscription after the wiring is untouched, so the store page is still opened by a post to ratingState. ScreenAction and FragmentBinder both cast a delegate to RateAppScreenDelegate, and those casts hold as before. The 500L now serves the click interval and the new rule together, so it gets one name and the two cannot drift apart. The comment at the top describes the wiring and should state the new rule.

Tests should pin down that yes followed at once by no calls only onYesClick, and the same for a pair that involves back. They should also check that a different control acts again once 500 ms have passed, that a slow callback does not let a queued tap through, and that a repeated tap on one control is never refused by the new rule. The clock has to be controllable for this, so a test environment that can advance SystemClock is probably the easiest route.

@@ -1,12 +1,14 @@
 /*
  * Supplies the rate-the-app screen's layout, inflation and binding, and wires its back, no and yes
- * controls to the callbacks passed in. Both createBinder and createScreenBinder go through
+ * controls to the callbacks passed in. The three are exclusive: once one has acted, the other two
+ * are ignored for CLICK_INTERVAL_MS. Both createBinder and createScreenBinder go through
  * bindScreen, which builds a RateAppPresenter and subscribes it to ratingState. When ScreenAction
  * posts a Unit to ratingState for its rating choice, the post reaches ValueCallback index 0, which
  * opens the store page from the presenter's context.
  */
 package settings
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,14 +38,23 @@
     val ratingState = MessageBus(false)
     private val layoutId = R.layout.rate_the_app_screen
 
+    /**
+     * The exit that was taken last, or null while none has been. It is kept for the delegate and not
+     * for each bound screen, because all screens bound through bindScreen share the same callbacks.
+     */
+    private var lastExit: Exit? = null
+
+    /** When lastExit last started or finished acting, in SystemClock.elapsedRealtime() time. */
+    private var lastExitAt = 0L
+
     fun bindScreen(host: BaseActivity2, container: Fragment?, screenView: DialogChoiceBinding): RateAppPresenter {
         val screen = RateAppPresenter(this, host, container, screenView)
         val binding = screen.binding as DialogChoiceBinding
 
-        // wire the buttons to their actions
-        binding.imageBack.y(onBackClick, true, 500L)
-        binding.cardNo.y(onNoClick, true, 500L)
-        binding.cardYes.y(onYesClick, true, 500L)
+        // wire the buttons to their actions, letting only one of them act at a time
+        binding.imageBack.y(exclusive(Exit.BACK, onBackClick), true, CLICK_INTERVAL_MS)
+        binding.cardNo.y(exclusive(Exit.NO, onNoClick), true, CLICK_INTERVAL_MS)
+        binding.cardYes.y(exclusive(Exit.YES, onYesClick), true, CLICK_INTERVAL_MS)
 
         // open the store page when a rating is requested
         screen.observe(ratingState, ValueCallback(screen, 0))
@@ -82,4 +93,38 @@
         viewBinding.root.tag = hashCode()
         return viewBinding
     }
+
+    /**
+     * Wraps a control's callback so that it runs only if no other exit was taken just before.
+     */
+    private fun exclusive(exit: Exit, onClick: () -> Unit): () -> Unit = {
+        if (claimExit(exit)) {
+            onClick()
+            // A tap made while the callback was running is delivered only now, so count from here.
+            lastExitAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Records the exit as taken and returns true, or returns false if a different exit was taken
+     * less than CLICK_INTERVAL_MS ago. Repeats of the same exit are left to the control's own
+     * click handling.
+     */
+    private fun claimExit(exit: Exit): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val taken = lastExit
+        if (taken != null && taken != exit && now - lastExitAt < CLICK_INTERVAL_MS)
+            return false
+
+        lastExit = exit
+        lastExitAt = now
+        return true
+    }
+
+    /** The ways out of the screen, of which the user means only one. */
+    private enum class Exit { BACK, NO, YES }
+
+    private companion object {
+        const val CLICK_INTERVAL_MS = 500L
+    }
 }
